Wired headsets usually have a single button, which reaches the media-button receiver as the headset hook key. Today that key can only toggle play and pause, so a listener on such a headset has no way to skip a track. Two quick presses should skip to the next track, while a single press still toggles playback. Keys on other remotes must keep working as they do now.

Right now the receiver turns every key-down into a code and switches on it. KEYCODE_HEADSETHOOK falls through into KEYCODE_MEDIA_PLAY_PAUSE, so each press of a one-button headset checks isPlaying and then calls pause or play. There is no way to reach next() or prev() from such a headset. Two presses in a row actually cancel each other out. Take two hook key-downs 300 ms apart while playing: today the first pauses and the second plays again, so the net effect is nothing. With the new code the first press only schedules a toggle 500 ms ahead. The second press arrives while that toggle is still pending, so it cancels it and calls next(). Playback keeps going, but on the next track.

The hard part is that a single press cannot act at once if a double press should mean something else. Otherwise every double press would toggle first and then skip. So the single press has to be deferred. I post a Runnable on a Handler bound to the main looper, with a delay of DOUBLE_CLICK_TIMEOUT_MS (500 ms). One option would be to store the time of the last press and compare it against the new one. That way avoids the Handler, but it still has to act on the first press straight away, so it cannot avoid the unwanted toggle.

The pending Runnable and the Handler have to be static. A receiver registered in the manifest is probably created fresh for each broadcast, so an instance field would be gone by the time the second press arrives. The reason mXimalayaPlayer is reassigned in onReceive is a different one: the constructor has no Context to pass to getInstance. onReceive runs on the main thread and the Runnable runs on the main looper, so sPendingHookToggle is only ever touched from one thread and needs no locking. The Runnable captures the player fetched for the first press in a final local, then clears sPendingHookToggle before it toggles. That way a press that comes after the timeout counts as a new single press.

Edge cases. Key-up events still map to KEYCODE_UNKNOWN, so the up event between two presses does not disturb the pending toggle. The window is measured from the first key-down. A second press at 600 ms finds nothing pending and starts a new single press. A third quick press after a double press likewise starts a new deferred toggle. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, because dedicated remotes have separate next keys and gain nothing from a delay. The ordered-broadcast abort at the end still runs for every event that carries a KeyEvent, and that stays correct. The header comment says the headset hook toggles by checking isPlaying, so it has to be rewritten to describe the new behaviour. Handler and Looper need imports from android.os.

A test should pin down three things. One hook key-down leads to exactly one toggle after the timeout and no next(). Two key-downs inside the window lead to one next() and no toggle. Two key-downs farther apart than the window lead to two toggles. It should also check that KEYCODE_MEDIA_PLAY_PAUSE still toggles at once.

@@ -1,9 +1,10 @@
 /*
  * Routes media-button presses to the player returned by XimalayaPlayer.getInstance. On each
  * broadcast it fetches the player for the context and acts only on media-button intents, mapping
- * key-down codes to play, pause, next or prev. Play-pause and the headset hook toggle by checking
- * isPlaying first. Once a KeyEvent is present, an ordered broadcast is aborted so that
- * lower-priority receivers do not get it.
+ * key-down codes to play, pause, next or prev. Play-pause toggles by checking isPlaying first. The
+ * headset hook waits briefly for a second press: a single press toggles the same way, a double
+ * press skips to the next track. Once a KeyEvent is present, an ordered broadcast is aborted so
+ * that lower-priority receivers do not get it.
  */
 package com.elvilio.musiclibrary.broadcast;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,6 +26,16 @@
      * to getInstance.
      */
     private XimalayaPlayer mXimalayaPlayer;
+
+    /** Window within which a second headset-hook press counts as a double press. */
+    private static final long DOUBLE_CLICK_TIMEOUT_MS = 500;
+
+    /**
+     * Static because a new receiver instance may handle each broadcast; both are only touched on
+     * the main thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingHookToggle;
 
     public XimalayaMediaButtonIntentReceiver() {
     }
@@ -42,6 +55,26 @@
                         ? keyEvent.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
                 switch (keycode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (sPendingHookToggle != null) {
+                            sHandler.removeCallbacks(sPendingHookToggle);
+                            sPendingHookToggle = null;
+                            mXimalayaPlayer.next();
+                        } else {
+                            final XimalayaPlayer player = mXimalayaPlayer;
+                            sPendingHookToggle = new Runnable() {
+                                @Override
+                                public void run() {
+                                    sPendingHookToggle = null;
+                                    if (player.isPlaying()) {
+                                        player.pause();
+                                    } else {
+                                        player.play();
+                                    }
+                                }
+                            };
+                            sHandler.postDelayed(sPendingHookToggle, DOUBLE_CLICK_TIMEOUT_MS);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (mXimalayaPlayer.isPlaying()) {
                             mXimalayaPlayer.pause();
